Binding a share card is harder to read than it should be. The chance that the holder is missing is handled again at almost every view lookup, while two lookups are force-unwrapped later, away from where they happen. Make it plain which things may be absent during a bind and which must be present, so the code is safer to modify. Cards must look and behave as they do now.

The parameter superViewHolder is nullable in onBind, and the present code never settles that question. It uses a safe call for setIsRecyclable, for every getView and for setText, so each result is nullable for two reasons at once: the holder may be absent, or the layout may lack the view. A reader can't tell which is meant. The clearest symptom is arrowLayout and containerLayout, which are fetched with a safe call and then unwrapped with !! at the point of use.

With no holder there is nothing to bind, so I want to answer that once, at the top, and return. After that the compiler treats superViewHolder as non-null for the rest of the method, including where it is handed to ShareExpandListener and ShareArrowToggleListener. The null checks that remain then have one meaning: the layout may not contain this view. I considered wrapping the whole body in a let on the holder, but that only adds another level of nesting around code that already nests, and an early return reads better.

The expandable layout and the device list each sit in a let block that never uses its argument and repeats the outer name instead. A plain null check says the same thing and smart-casts the local value. Both checks have to stay. The adapter is created with item_receive_layout in one fragment and item_share_layout in another, and I should not assume that both contain every view. The arrow and content views are different: they are already mandatory once the expandable layout exists, so I keep !! but move it to the lookup, where the requirement belongs.

Take a null holder at position 0. Today every safe call yields null, both let blocks are skipped, and the only things that happen are the cast of the item, the preparation of its nickname and the creation of an unused ShareSwipeMenuCreator. With the guard, the method returns before any of these, so no view is touched in both cases. Now take a real holder at position 2 whose stored state is true: isExpanded is set to true, the same listeners receive the same position, holder and lineView, and the shadow is applied with 15, before and after. If expand_rl were missing inside a card that has expand_layout, both forms throw a NullPointerException. For a missing contentLayout the failure comes slightly earlier, before the arrow's click listener is attached, which makes no practical difference because the bind fails anyway.

A test should pin down three things: that binding with a null holder returns quietly, that a layout without expand_layout still gets its name text and device list, and that a complete card restores its saved expand state. lineView stays unforced, since today it may be null when it reaches the listeners. The constructor, expandStates and the onBind signature are untouched, so neither fragment needs to change.

@@ -49,25 +49,31 @@
     public var deviceMenuListener: ((shareBean: ShareBean?, deviceItem: ShareBean.DeviceBean?, position: Int) -> Unit)? = null
 
     override fun onBind(superViewHolder: SuperViewHolder?, viewType: Int, position: Int, any: Any?) {
+        // Without a holder there are no views to bind.
+        if (superViewHolder == null) {
+            return
+        }
+
         // Holders are not recycled, so each card keeps its own expandable layout and listeners
         // bound to one position.
-        superViewHolder?.setIsRecyclable(false)
+        superViewHolder.setIsRecyclable(false)
 
         val shareBean = any as ShareBean?
 
-        val expandableLayout = superViewHolder?.getView<ExpandableLinearLayout>(R.id.expand_layout)
-        val lineView = superViewHolder?.getView<View>(R.id.lineView)
-        expandableLayout?.let {
+        val expandableLayout = superViewHolder.getView<ExpandableLinearLayout>(R.id.expand_layout)
+        val lineView = superViewHolder.getView<View>(R.id.lineView)
+        if (expandableLayout != null) {
             expandableLayout.setInRecyclerView(true)
             expandableLayout.setInterpolator(LinearInterpolator())
             // Restoring the saved state on every bind keeps a card open or closed when it scrolls
             // away and back.
             expandableLayout.isExpanded = expandStates.get(position)
             expandableLayout.setListener(ShareExpandListener(this, position, superViewHolder, lineView))
-            val arrowLayout = superViewHolder?.getView<RelativeLayout>(R.id.expand_rl)
-            val containerLayout = superViewHolder?.getView<RelativeLayout>(R.id.contentLayout)
-            arrowLayout!!.setOnClickListener(ShareArrowToggleListener(expandableLayout, this, position, superViewHolder,lineView))
-            CommonUtils.instance.applyShadow(15,expandableLayout.context,containerLayout!!)
+            // A card with an expandable layout must also have its arrow and content views.
+            val arrowLayout = superViewHolder.getView<RelativeLayout>(R.id.expand_rl)!!
+            val containerLayout = superViewHolder.getView<RelativeLayout>(R.id.contentLayout)!!
+            arrowLayout.setOnClickListener(ShareArrowToggleListener(expandableLayout, this, position, superViewHolder, lineView))
+            CommonUtils.instance.applyShadow(15, expandableLayout.context, containerLayout)
         }
 
 
@@ -77,11 +83,11 @@
         if (nickName.length > 10) {
             nickName = nickName.substring(0, 10) + "..."
         }
-        superViewHolder?.setText(R.id.shareTv, nickName)
+        superViewHolder.setText(R.id.shareTv, nickName)
 
-        val deviceRecyclerView = superViewHolder?.getView<SwipeRecyclerView>(R.id.deviceLv)
+        val deviceRecyclerView = superViewHolder.getView<SwipeRecyclerView>(R.id.deviceLv)
         val swipeMenuCreator = ShareSwipeMenuCreator(this)
-        deviceRecyclerView?.let {
+        if (deviceRecyclerView != null) {
             deviceRecyclerView.isNestedScrollingEnabled = false // 当在一个滚动的布局中存在滚动的时候，应当把1nestedScrollingEnabled属性设置为false.
             deviceRecyclerView.setSwipeMenuCreator(swipeMenuCreator)
             deviceRecyclerView.setOnItemMenuClickListener(ShareMenuItemClickListener(this, swipeMenuCreator,shareBean))
